The MPEG pack timestamp search always samples at most 20000 bytes and always accepts a clock value less than 100000 microseconds below the target. Neither suits every stream: sparse packs can fall outside the sample, and callers wanting a tighter seek cannot ask for one.

Let the code that sets up the search choose both limits. A sample size under 14 bytes or a tolerance under one microsecond should be refused with an IllegalArgumentException, leaving the current settings alone. Searches that choose nothing must behave exactly as they do today.

The search in seekPosition has two numbers baked into it. The first is the sample length, the smaller of 20000 and whatever remains of the input after the current position. The second is the closeness test, which accepts an scr once scrTimeUs + 100000L is greater than targetTimestamp. Both are literals in the middle of the method, so whoever builds the searcher gets those values whether or not they fit the stream.

The sample length decides whether a call can find anything at all. Take an input of 5,000,000 bytes read from position 1,000,000, where the next pack starts at 1,030,000. The present line computes min(20000, 4,000,000) and samples 20,000 bytes, so the pack is never seen. With a limit of 65,536 the same call samples up to 1,065,536 and the pack falls inside. Near the end of the input nothing differs: at position 1,000,000 of 1,010,000 bytes, both limits give 10,000.

The tolerance decides how early the search settles. With a target of 5,000,000 and an scr of 4,950,000, the present test compares 5,050,000 with 5,000,000 and returns the current position. If the caller asks for 20,000 instead, the gap of 50,000 is too wide, so that scr is only recorded and the scan goes on. An scr of 4,990,000 after it has a gap of 10,000 and ends the search closer to the target. A larger tolerance works the other way and trades precision for fewer steps.

I keep the two settings as private fields next to the slots rather than squeezing them into first or second. The slots here already carry the TimeAdjuster and the ByteReader, and wrapping either one in a holder would change what every cast in the method expects. Adding parameters to seekPosition is no better, because it is an override and its signature belongs to TimestampSearcher. The cost of fields is an int and a long on instances that play other roles, which seems acceptable to me for leaving all constructors untouched.

A single method, tuneSearch, sets both values. They describe one search and are chosen together, and one entry point lets me check both before storing either. If the sample size is fine but the tolerance is not, the call throws and the earlier pair stays whole. Two separate setters would leave a half-applied configuration possible after a failure.

The lower bound on the sample is 14 bytes: four for the start code and ten for the fixed part of a pack header. Anything smaller cannot hold one complete header, so it can only be a mistake. That bound is no recommendation. A sample of 14 bytes is useful only if the position happens to sit right on a pack, and a sensible value spans several packs. I set no upper bound, since the remaining input already caps the length and I have no principled number to offer.

The lower bound on the tolerance is one microsecond rather than zero, and that is deliberate. With zero, an scr equal to the target would fail both branches: it is not greater than the target, and a gap of 0 is not less than 0. It would merely be recorded, and the search would carry on past a perfect match. With one, a gap of 0 is less than 1 and the exact hit returns immediately.

Once the tolerance comes from outside, the addition in the present test becomes awkward. A caller who passes a very large value to mean that any earlier scr will do could push scrTimeUs plus the tolerance past the range of a Long, and the comparison would then turn false. I compare targetTimestamp - scrTimeUs with the tolerance instead. The branch is only reached when scrTimeUs is not above the target, so the gap is never negative for ordinary timestamps. At the default the answer is unchanged: an scr of 4,900,000 against 5,000,000 is not accepted today because 5,000,000 is not greater than itself, and a gap of 100,000 is not less than 100,000 either.

Some comments have to follow the code. The example with 4,950,000 holds only for the default tolerance and should say so, and the remark about 100ms names a number that is no longer fixed. The comment on recording speaks of an scr more than 100000 below the target, yet an scr exactly that far below is recorded too. Since I am rewording it anyway, it should say at least the tolerance.

One thing to verify lies in ByteReader. The method calls resetLimit(length) and then peeks that many bytes into parsableByteArray.data, so a larger sample depends on resetLimit growing the backing array when needed. It probably does, but if it is sized for 20000 bytes by whoever creates it, that creator has to size it to match. The code driving the repeated searches probably also has its own idea of when a range is small enough to stop, and this is worth checking before anyone picks a very fine tolerance.

The fields are plain and unsynchronized. The settings belong to the setup of a search, so I document that the call comes before the first one instead of paying for a lock on each read. Existing callers need nothing: MessageHandler uses applyClassLoader and notifyError, neither of which touches these values.

A test should first pin the defaults: 20,000 bytes peeked on a long input, 4,950,000 accepted for a target of 5,000,000, and 4,900,000 recorded rather than accepted. Then, after tuning, it should check that 65,536 bytes are peeked, that 10,000 are still peeked when only that much remains, and that a tolerance of 20,000 passes over 4,950,000 and stops at 4,990,000. A tolerance of 1 should stop on an exact match, and Long.MAX_VALUE should accept any scr at or below the target. Last, 13 bytes or a tolerance of 0 should throw and leave the former pair in force.

@@ -130,6 +130,17 @@
     TimestampSearcher, CallCallback, KeyValueStore {
 
     /**
+     * The most bytes seekPosition samples in one call; no other role reads it.
+     */
+    private var maxSampleBytes = DEFAULT_SAMPLE_BYTES
+
+    /**
+     * The gap below the target, in microseconds, under which seekPosition accepts an scr; no other
+     * role reads it.
+     */
+    private var seekToleranceUs = DEFAULT_SEEK_TOLERANCE_US
+
+    /**
      * Takes the two values in reverse order; the flag only tells this constructor apart.
      */
     constructor(second: Any?, first: Any?, swapped: Boolean) : this(first, second)
@@ -1019,9 +1030,9 @@
 
     override fun seekPosition(input: InputPeeker, targetTimestamp: Long): SearchResult {
         val position = input.getPosition()
-        // At most 20000 bytes are sampled from the current position: at position 1,000,000 in a
-        // stream of 1,010,000 bytes, 10,000 bytes are read.
-        val length: Int = min(20000L, input.getLength() - position).toInt()
+        // At most maxSampleBytes are sampled from the current position: with the default of 20000,
+        // at position 1,000,000 in a stream of 1,010,000 bytes, 10,000 bytes are read.
+        val length: Int = min(maxSampleBytes.toLong(), input.getLength() - position).toInt()
         val parsableByteArray = second as ByteReader
         // The reader's limit is set to the sampled length and the bytes are peeked, so the input's
         // read position does not move.
@@ -1048,10 +1059,10 @@
                     // The raw scr goes through the TimeAdjuster in first before it is compared
                     // with the target.
                     val scrTimeUs = (first as TimeAdjuster).adjust(scr)
-                    // Example: with a target of 5,000,000, an scr of 4,800,000 is recorded,
-                    // 4,950,000 returns the current position because 4,950,000 + 100,000 passes
-                    // the target, and 5,200,000 after an earlier scr returns that earlier
-                    // position.
+                    // Example: with a target of 5,000,000 and the default tolerance of 100,000, an
+                    // scr of 4,800,000 is recorded, 4,950,000 returns the current position because
+                    // its gap of 50,000 is below the tolerance, and 5,200,000 after an earlier scr
+                    // returns that earlier position.
                     if (scrTimeUs > targetTimestamp) {
                         return if (lastScrComputedValue == -9223372036854775807L) {
                             // The first sampled scr value is higher than the requested seek position.
@@ -1069,16 +1080,18 @@
                                 position + lastScrPosition
                             )
                         }
-                    } else if (scrTimeUs + 100000L > targetTimestamp) {
-                        // The seek position is at most 100ms into this stream.
+                    } else if (targetTimestamp - scrTimeUs < seekToleranceUs) {
+                        // The target is less than the tolerance past this scr. The scr is not above
+                        // the target here, and subtracting keeps a very large tolerance from
+                        // overflowing.
                         return SearchResult(
                             0,
                             -9223372036854775807L,
                             position + parsableByteArray.position
                         )
                     }
-                    // Position and time are recorded only for an scr more than 100000 below the
-                    // target, since closer ones return above.
+                    // Position and time are recorded only for an scr at least the tolerance below
+                    // the target, since closer ones return above.
                     lastScrPosition = parsableByteArray.position
                     lastScrComputedValue = scrTimeUs
                 }
@@ -1106,6 +1119,30 @@
     }
 
 
+    /**
+     * Sets how much seekPosition samples per call and how close below the target an scr must be to
+     * end the search. Without this call 20000 bytes and 100000 microseconds apply.
+     *
+     * Call it before the first search; the values are not synchronized with a search that is
+     * already running on another thread.
+     *
+     * @param sampleBytes The most bytes to sample, at least 14; it should span several packs.
+     * @param toleranceUs The tolerance in microseconds, at least 1 so that an exact match ends the
+     * search.
+     * @throws IllegalArgumentException if either value is too small.
+     */
+    fun tuneSearch(sampleBytes: Int, toleranceUs: Long) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        require(sampleBytes >= MIN_SAMPLE_BYTES) {
+            "Sample size must be at least $MIN_SAMPLE_BYTES bytes: $sampleBytes"
+        }
+        require(toleranceUs > 0L) {
+            "Seek tolerance must be positive: $toleranceUs"
+        }
+        maxSampleBytes = sampleBytes
+        seekToleranceUs = toleranceUs
+    }
+
     fun postResult(stats: DecoderStats) {
         synchronized(stats) {}
         // The stats are posted only when a handler is held in first; otherwise nothing is posted.
@@ -1173,6 +1210,22 @@
     }
 
     companion object {
+        /**
+         * Sample size in bytes that applies until tuneSearch is called.
+         */
+        private const val DEFAULT_SAMPLE_BYTES = 20000
+
+        /**
+         * Tolerance in microseconds that applies until tuneSearch is called.
+         */
+        private const val DEFAULT_SEEK_TOLERANCE_US = 100000L
+
+        /**
+         * The 4-byte start code and the 10 fixed bytes of one pack header; a smaller sample can
+         * never hold a complete header.
+         */
+        private const val MIN_SAMPLE_BYTES = 14
+
         @JvmStatic
         fun applyClassLoader(bundle: Bundle?) {
             // Setting this class's loader on the bundle lets it unmarshal parcelable values of app
